Code that asks about ads before the ad configuration has arrived gets an empty placement id or "no ad", and it has no way to find out when the real answer becomes available. Screens that open early in the app lifecycle silently skip ads, or have to guess when to ask again. I want a way to be told once the ad list is in place. If it is already in place, I want to be told right away, so the question can be asked again and get the real answer. Existing lookups must keep behaving exactly as they do now.

Today the ad list only reaches the application through setAdDataList, which simply stores the reference. Until that happens, every lookup falls back: getPlacementId returns "" when adDataList is null, and the other lookups do the same according to the class header. Screens such as the guide, home and knowledge screens call isShowAd with names like "插屏" and "原生". The ad utilities call getPlacementId and getSceneId. All of them get a negative or empty answer if they run before the configuration is stored, and nothing tells them that the answer has since changed. The only choices a caller has now are to poll, or to hope the ordering of screens happens to work out.

The need therefore sits right in this class's job. It owns the ad list and it is the single place that knows the moment the list arrives. I want a small callback contract: a caller registers interest, and the class calls back as soon as a non-null list is stored. If the list is already there when the caller registers, the callback runs immediately. That way a caller never has to branch on "too early" or "in time". It registers and then performs its usual lookup inside the callback.

I considered making the lookups themselves wait or queue work, but that would change what getPlacementId and isShowAd return and when they return it. Callers depend on those returning at once, with "" or false as the fallback. I also considered exposing the raw list so callers could compare it against null, but a readiness check alone still leaves them polling. So I keep every existing method unchanged, add a small nested listener interface with a single method, and add an isAdDataReady query for callers that only want to check.

Listeners are one-shot. When setAdDataList receives a non-null list, I copy the pending listeners, clear the pending list, and then invoke the copies. Copying first means a listener that registers another listener, or removes itself, during its callback cannot disturb the iteration. Clearing means an object such as an Activity is not held after it has been served. Registering the same listener twice while waiting queues it only once. A null listener is ignored. A remove method lets a screen that closes before the configuration arrives drop its pending request. Without that, the application singleton would keep the screen alive.

Passing null to setAdDataList still stores null, exactly as before. It fires nothing, and any waiting listeners stay queued for the next real list. An empty but non-null list counts as ready. The configuration has arrived and simply contains no entries, so lookups will give their final "" or false, and waiting any longer would be pointless. The callback runs on whatever thread calls setAdDataList. That is most likely the main thread after the startup request completes, but it should still be checked where the list is set. I note that the field holding the listeners is final and created at construction, so it exists before onCreate runs.

As an example, take a screen that asks getPlacementId("热启动开屏1") before any list is set. Under the present code it gets "" and has no further recourse. With the new lines, it registers a listener instead. Nothing happens until setAdDataList receives a list whose first entry with that name carries some adNo. The listener then runs once, and the same lookup inside it returns that adNo. A second example: a listener registered after the list is already stored runs immediately inside the registration call. A later setAdDataList with a new list does not run it again.

The class header currently says that every lookup gives "" or false until the setters run. That stays true, but I extend the sentence to mention that callers can ask to be notified when the ad list arrives, so the header does not suggest polling is the only option. The only other supporting change is the ArrayList import that the listener storage and the copy need.

A test should pin down several things. A listener registered before the list fires exactly once when a non-null list is set, and not again on a second set. A listener registered afterwards fires synchronously. Setting null fires nothing and keeps the queue. An empty list does fire. A removed listener never fires. Registering the same listener twice yields a single call. It should also confirm that getPlacementId and isShowAd return the same values as before for both a null list and a populated one.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state on a static singleton set in onCreate, and answers ad and promotion on/off
  * questions by name. The ad list and the promotion action list come in through setters. Until they
- * are set, every lookup gives "" or false. onCreate registers a background listener that calls the
+ * are set, every lookup gives "" or false; code that needs the ad list can ask to be called back
+ * once it arrives. onCreate registers a background listener that calls the
  * subclass hook onback, and it reads the channel from manifest meta-data. Ad visibility combines
  * the stored VIP flag with two status fields on the matching ad entry.
  */
@@ -18,6 +19,7 @@
 import com.calbevik.common.util.AppFrontBackHelper;
 import com.calbevik.common.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CApplication extends Application {
@@ -38,6 +40,14 @@
     private LoginListener loginListener;
     private PromoteWebData promoteWebData;
     private List<PromoteActionList> promoteActionLists;
+    private final List<OnAdDataReadyListener> adDataReadyListeners = new ArrayList<>();
+
+    /**
+     * Called once the ad list has been set, so code that asked too early can look again.
+     */
+    public interface OnAdDataReadyListener {
+        void onAdDataReady();
+    }
 
     public static CApplication getInstance() {
         return instance;
@@ -108,6 +118,35 @@
 
     public void setAdDataList(List<AdData> adDataList) {
         this.adDataList = adDataList;
+        if (adDataList == null) return;
+        List<OnAdDataReadyListener> listeners = new ArrayList<>(adDataReadyListeners);
+        adDataReadyListeners.clear();
+        for (OnAdDataReadyListener listener : listeners) {
+            listener.onAdDataReady();
+        }
+    }
+
+    public boolean isAdDataReady() {
+        return adDataList != null;
+    }
+
+    /**
+     * Runs the listener right away when the ad list is already set. Otherwise it runs once, the
+     * next time a non-null list is set.
+     */
+    public void addOnAdDataReadyListener(OnAdDataReadyListener listener) {
+        if (listener == null) return;
+        if (adDataList != null) {
+            listener.onAdDataReady();
+            return;
+        }
+        if (!adDataReadyListeners.contains(listener)) {
+            adDataReadyListeners.add(listener);
+        }
+    }
+
+    public void removeOnAdDataReadyListener(OnAdDataReadyListener listener) {
+        adDataReadyListeners.remove(listener);
     }
 
     /**
